If the user edits the mobile number while the forgotten-PIN request is pending, a successful response carries the edited number forward instead of the one submitted. The OTP step should continue with the number the request was made for, so both refer to the same account.

On a successful response, the present code takes `host.mobileNumberInput.getText().toString()` at that moment, assigns it to `host.mobileNumber`, and passes it on under "referencenumber" before binding `FORGET_PASS_OTP_SCREEN`. The comment above the assignment admits the consequence: an edit made during the wait is the value that counts. The response, however, answers a request built earlier, so the number carried forward can be one the server was never asked about in this exchange.

The observer needs to remember what was in the field at submission. `SubmitClickListener` builds it inline as an argument to `ApiRequests.resetPin`, next to a body that already exists, so the constructor runs at the right moment. Reading the field there into a final member keeps the one-argument constructor and leaves that call as it is. Passing the number in as a second argument would be more explicit, but would mean changing the caller as well. The body is probably filled from the same field in the same click; that still has to be checked, along with any trimming done on the way.

Suppose the field holds 9000000001 at submission and the user changes it to 9000000002 before a 200 arrives. Today `host.mobileNumber` and the "referencenumber" value both become 9000000002; with the captured value both are 9000000001. If the field is untouched, the result is 9000000001 either way. The edited text stays in the input, since I only stop reading it at that point. The `args` Bundle gets the same number, but `bindView` does not take it. I leave that alone, because whether the OTP screen accepts state is a separate question.

The comment at the assignment and the class description both need to state the new moment of reading. A test should fill the field, create the observer, change the field, deliver a 200, and assert that the fragment and the "referencenumber" value hold the first number. A second case without an edit should pin the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Observes the response to the mobile-number submission sent by SubmitClickListener and drives
- * ForgetPassInitialFragment from it. For any 2xx status, it copies the typed number into the
+ * ForgetPassInitialFragment from it. The typed number is read when the observer is created, as the
+ * request is being sent. For any 2xx status, it copies that number into the
  * fragment, passes it to a_2.a with the PreferenceStore prefs under "referencenumber", and binds
  * the OTP screen. A 500 has its error body decrypted and shown via SubmitResponseCallback, and any
  * other status shows a dialog. Errors raised instead of a response go to ApiRequests.handleError
@@ -28,8 +29,16 @@
 
     public final ForgetPassInitialFragment host;
 
+    // The number in the field when the request was submitted
+    private final String submittedNumber;
+
+    /**
+     * Create this together with the request it observes: the mobile number is read from the
+     * fragment's field here, and later edits of the field do not affect it.
+     */
     public ForgetPassOtpCallback(ForgetPassInitialFragment host) {
         this.host = host;
+        this.submittedNumber = host.mobileNumberInput.getText().toString();
     }
 
     @Override
@@ -40,9 +49,9 @@
             // ChangePinCallback accepts only 202.
             Bundle args = new Bundle();
 
-            // The number is read from the field when the response arrives, so an edit made while
-            // the request was pending is the value stored.
-            host.mobileNumber = host.mobileNumberInput.getText().toString();
+            // The response belongs to the submitted number, so an edit made while the request was
+            // pending is ignored here.
+            host.mobileNumber = submittedNumber;
             args.putString("mobilenumber", host.mobileNumber);
             a_2.a(PreferenceStore.getInstance(host.activity).prefs,"referencenumber",host.mobileNumber);
             host.callback.bindView(Screen.FORGET_PASS_OTP_SCREEN);
